Card price and discount reach the app as plain text, and every screen that needs a number has to parse it on its own. A blank, padded or malformed value then either crashes the screen with a number-format error or slips past its "has a discount" check. The card record should offer its price and discount as numbers, with no exception for bad input. It should also give one answer to whether the card grants a discount, so screens stop repeating their own string checks. The stored text and the existing getters must stay exactly as they are.

The class holds every card attribute as a String, including price and cardDiscount, and the header comment says so outright: callers must parse them before doing arithmetic. The getters hand the raw text back untouched, and the javadoc on getPrice repeats the warning. Nothing in the class helps a caller turn that text into a number, so each caller writes its own parse.

The wash device fragment shows what that costs. It decides whether the card grants a privilege with a chain of TextUtils.isEmpty and TextUtils.equals against "0". Later it multiplies the amount by Integer.parseInt(cardHistory.getCardDiscount()). These two readings of the same field disagree. A discount of "abc" or " 8" passes the emptiness and not-"0" checks, so the fragment believes a discount applies, and then parseInt throws NumberFormatException because it accepts neither letters nor surrounding spaces. The card's own data decides whether that screen crashes.

I want the class to own the interpretation of its two numeric fields. It should offer parsed views that cannot throw, plus one discount predicate that is consistent with the parse. The raw getters and setters stay as they are. Retrofit deserializes this bean from getCard, and the adapter and fragment keep reading the text, so the stored representation must not move.

For the discount I add discountRate(), which trims the text and parses it as a whole number. It returns null when the text is missing, blank or not an integer. discountRateOr(int) returns a fallback instead of null for callers that prefer a primitive. hasCardDiscount() is true only when discountRate() is non-null and above zero. A whole number matches how the fragment already uses the value with Integer.parseInt, so a caller that moves from parseInt to discountRateOr gets the same number for every input parseInt accepted today.

For the price I add priceAmount(), which trims and parses into a BigDecimal and returns null on missing, blank or malformed text, plus priceAmountOr(BigDecimal). BigDecimal rather than double because the price is money. "9.90" should stay 9.90 and not become a binary approximation that prints oddly or rounds wrongly when multiplied. The getPrice javadoc currently says arithmetic needs a parse first. It becomes true in a new sense: the parse now lives in the class, so I reword that comment to point at priceAmount. The note that a missing price stays null rather than zero still holds for both the getter and the new view, so I keep it.

The names deliberately avoid the get and is prefixes. The JSON and bean tooling in the app probably inspects getters, and a getPriceAmount or isCardDiscount would show up as a new property wherever the bean is serialized through a getter-based library. discountRate, priceAmount and hasCardDiscount stay invisible to that kind of introspection. Gson, which Retrofit most likely uses here, reads fields and is unaffected either way.

I considered two alternatives. One is changing price and cardDiscount to numeric fields. That would change what the server payload maps onto and break every caller that compares strings, such as the fragment's equality against "0". Another is making the getters themselves return parsed values. That breaks existing callers for the same reason. Both are ruled out. Adding parallel read-only views is the only shape that leaves today's callers compiling and behaving identically.

The parsing is shared by two private static helpers and a small trimToNull. trimToNull returns null for null input and for input that is empty after trimming, otherwise the trimmed text. parseWholeNumber calls Integer.valueOf and turns NumberFormatException into null. parseDecimal does the same with new BigDecimal. Catching NumberFormatException is the whole error-handling story: nothing here logs, because the class has no logger and a malformed value is ordinary data, not a fault.

Now some concrete values. With cardDiscount set to " 8", the fragment today passes its emptiness check and then Integer.parseInt(" 8") throws. With the new lines, discountRate() returns 8 and hasCardDiscount() returns true. With "0", the fragment's check says no privilege, and discountRate() returns 0 and hasCardDiscount() returns false, so the two agree. With "abc", the fragment says privilege and then crashes, while discountRate() returns null and hasCardDiscount() returns false. With price "9.90", priceAmount() returns a BigDecimal that prints as 9.90. With price null or "  ", it returns null, and priceAmountOr(BigDecimal.ZERO) returns zero.

There are some edge cases. A negative discount such as "-5" parses to -5, so discountRate() reports it faithfully, but hasCardDiscount() treats it as no discount. A negative rate cannot be a real reduction, and the predicate should not invite a caller to multiply by it. A discount beyond the int range returns null, as parseInt would have failed there too. Integer.valueOf accepts a leading plus sign, so "+8" gives 8. A decimal discount such as "8.5" gives null rather than silently truncating, since the only existing use treats the value as an integer. BigDecimal accepts exponent notation, so "1E+2" becomes 100. That is acceptable for a price and not something I need to reject.

The field comments need a touch too. The header paragraph says callers must parse, which becomes misleading once the class parses for them, so I reword it to name the two views and their null-on-bad-input contract. The short comments above price and cardDiscount gain one line each saying which method reads them. The cardDiscount comment also says that "0" is treated as no discount, which is the rule hasCardDiscount applies.

Adding public methods changes the serialVersionUID that Java computes by default, since the class declares none. Instances pass through Serializable, probably between screens in bundles of the same build, where both sides agree on the class. If some copy were ever written to disk with Java serialization and read by a later build, it would already break on any change to the non-private methods. I don't declare an id now, because choosing one would itself change the computed value. It is worth checking that nothing persists this bean that way.

Nothing else in the file has to change. toString still prints the raw text of both fields. The Boolean expireStatus, the primitive useable and the date strings are untouched. The fragment and adapter keep compiling against the same getters with the same results. Moving the fragment over to hasCardDiscount and discountRateOr is a follow-up in that file, not part of this one.

A test should pin down the parsing table. It should cover null, "", "   ", "0", "8", " 8 ", "+8", "-5", "8.5" and "abc" for discountRate, discountRateOr and hasCardDiscount, with the expected values being null, null, null, 0, 8, 8, 8, -5, null and null for the rate and true only for the three spellings of eight. For priceAmount it should cover null, blank, "9.90", " 12 " and "free". It should also check that getPrice and getCardDiscount still return the exact text that was set, spaces included, so the raw view is provably unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models one card record as text fields: card number, user, order and password, expiry and
  * activation, price and discount, and merchant or business-area limits, plus two flags.
- * Numeric-looking values such as price and discount are kept as strings, so callers must parse
- * them before doing arithmetic. The class implements Serializable, and toString writes every field
- * out as one line.
+ * Numeric-looking values such as price and discount are kept as strings, exactly as they arrive.
+ * priceAmount and discountRate give parsed views of them that return null instead of throwing when
+ * the text is missing, blank or malformed, and hasCardDiscount says whether the discount applies.
+ * The class implements Serializable, and toString writes every field out as one line.
  */
 package com.sys.washmashine.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardHistory implements Serializable {
     /**
@@ -36,6 +38,9 @@
     //限制模式
     private String mode;
     //卡片价格
+    /**
+     * Raw text; priceAmount parses it into a number.
+     */
     private  String price;
     //限制商户
     private String srcType;
@@ -44,6 +49,9 @@
     //限制商圈
     private String srcId;
     //卡折扣
+    /**
+     * Raw text; discountRate parses it, and "0" is treated as no discount.
+     */
     private String cardDiscount;
     private String createTime;
     /**
@@ -56,6 +64,33 @@
         return cardDiscount;
     }
 
+    /**
+     * Parses cardDiscount as a whole number, ignoring surrounding whitespace. Returns null when the
+     * discount is missing, blank or not a whole number, so a bad value cannot throw
+     * NumberFormatException at the caller. Named without a get prefix so that getter-based
+     * serializers do not pick it up as a property.
+     */
+    public Integer discountRate() {
+        return parseWholeNumber(cardDiscount);
+    }
+
+    /**
+     * Same as discountRate, but returns fallback when the discount is missing or malformed.
+     */
+    public int discountRateOr(int fallback) {
+        Integer rate = discountRate();
+        return rate == null ? fallback : rate;
+    }
+
+    /**
+     * True only when cardDiscount parses to a whole number above zero. A missing, blank, "0",
+     * negative or malformed discount counts as no discount.
+     */
+    public boolean hasCardDiscount() {
+        Integer rate = discountRate();
+        return rate != null && rate > 0;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -97,13 +132,29 @@
     }
 
     /**
-     * Returns the price as the stored text, so arithmetic needs a parse first, and a missing price
-     * stays null rather than becoming zero.
+     * Returns the price as the stored text, and a missing price stays null rather than becoming
+     * zero. Use priceAmount for arithmetic.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses price as a decimal, ignoring surrounding whitespace. Returns null when the price is
+     * missing, blank or not a number. BigDecimal keeps values such as "9.90" exact.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Same as priceAmount, but returns fallback when the price is missing or malformed.
+     */
+    public BigDecimal priceAmountOr(BigDecimal fallback) {
+        BigDecimal amount = priceAmount();
+        return amount == null ? fallback : amount;
+    }
+
     public String getSrcId() {
         return srcId;
     }
@@ -202,6 +253,41 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
